A guideline's placement is chosen by three public fields, and addToSolver takes the first one that is set: beginOffset, then endOffset, then percent. If a guideline already has a begin offset and someone later sets percent, the new value is silently ignored. Callers need a way to choose one placement that is sure to take effect, without having to reset the other two fields by hand.

Today the placement of a guideline is read from three public fields, percent, beginOffset and endOffset, with -1 meaning "unset". addToSolver checks them in a fixed order: beginOffset first, then endOffset, then percent. A guideline can therefore carry two or three set values at once, and all but the first are dead. The class gives no help in keeping them consistent, so every caller that moves a guideline from one kind of placement to another has to remember to reset the other two fields to their sentinels. That is easy to forget, and nothing reports it when it goes wrong.

Take a guideline that was placed with beginOffset 20, which the user then wants at 30% of the parent. Setting percent to 0.3 changes nothing. addToSolver still enters the beginOffset branch and adds guide = start + 20 at strength 8, and the percent row is never built. With a setter that records the percent and resets both offsets to -1, the same intent gives beginOffset -1, endOffset -1 and percent 0.3. addToSolver then skips the first two branches and builds the row that weights the guide -1 and the parent's end 0.3.

I am adding three setters, one per placement: begin, end and percent. Each writes its own value and resets the other two to their sentinels. I considered one method that takes a mode and a value. That would need a new constant set or enum, and the caller would still have to know which value type goes with which mode. Three plainly named setters follow the existing setOrientation and need nothing new. I am leaving the fields public and unchanged. copy assigns them directly, and other code may read or write them, so the setters add a safe path without taking the old one away. The field comment changes so that it points to the setters and still describes the precedence rule, which stays true when the fields are set directly.

One edge case is a setter called with the sentinel itself. setGuideBegin(-1) leaves all three values unset, so addToSolver adds no constraint for the guideline. I keep that as a deliberate way to clear the placement rather than rejecting it, and the setter comments say so. I am not adding range checks on percent or on the offsets. addToSolver accepts any value today, and rejecting some values would change behaviour for callers that set the fields directly. Elsewhere the program only checks instanceof against the class, so nothing else has to change.

A test should set beginOffset through the field, then call the percent setter, and check that beginOffset and endOffset are back to -1 and percent holds the new value. The same check should run for each pair of setters. A test should also confirm that calling a setter with -1 leaves all three fields unset.

@@ -13,7 +13,8 @@
 public class GuidelineWidget extends Widget {
     /**
      * The -1 sentinels on percent and both offsets mean "unset"; addToSolver uses the first one
-     * that is set.
+     * that is set. setGuideBegin, setGuideEnd and setGuidePercent each set one value and unset the
+     * other two, so the placement chosen through them is always the one used.
      */
     public float percent = -1.0f;
     public int beginOffset = -1;
@@ -71,6 +72,36 @@
                 this.anchorArray[i] = this.anchor;
             }
         }
+    }
+
+    /**
+     * Places the guide offset pixels after the parent's start along its axis. Passing -1 leaves
+     * all three placements unset.
+     */
+    public void setGuideBegin(int offset) {
+        this.beginOffset = offset;
+        this.endOffset = -1;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Places the guide offset pixels before the parent's end along its axis. Passing -1 leaves
+     * all three placements unset.
+     */
+    public void setGuideEnd(int offset) {
+        this.beginOffset = -1;
+        this.endOffset = offset;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Places the guide by percent of the parent's end, as addToSolver does for percent. Passing
+     * -1 leaves all three placements unset.
+     */
+    public void setGuidePercent(float percent) {
+        this.beginOffset = -1;
+        this.endOffset = -1;
+        this.percent = percent;
     }
 
     @Override
